Delayed callbacks scheduled with initWithDelay or doInBackground cannot be cancelled. The subscriptions are thrown away, so if a screen or controller goes away before the delay runs out, the callback still fires on a dead component. Components already tidy up through a CompositeDisposable and onLifeCycleUnsubscribe. The delayed callbacks should be able to take part in that clean-up as well. Callers should be able to cancel a pending callback directly or tie it to their existing container. Existing calls must keep working unchanged.

Today both scheduling paths build a one-shot stream: Observable.just(1), delayed by the given number of seconds, then subscribed with a consumer that calls notifyOnInit or notifyOnBackground. initWithDelay also hops to the Android main thread before calling notifyOnInit. The Disposable that subscribe returns is dropped. The @SuppressLint("CheckResult") on both methods exists to silence the lint warning about exactly that. The file header states the consequence plainly: a scheduled callback cannot be cancelled once it is scheduled.

This matters because of how the rest of the program handles lifetimes. Activities, dialogs, controllers and presenters all hold a CompositeDisposable and call onLifeCycleUnsubscribe with it when they shut down. That clears every subscription the container holds. A delayed callback never enters any container, so it outlives the component that asked for it. Executor.doNext then runs against a component that has already been torn down.

Take an example. A component calls initWithDelay(1, exec), and the user leaves the screen half a second later. Under the present lines nothing can stop the chain. About one second after the call, doNext runs on the main thread. Under the new lines, the component passes its container as a third argument. When onLifeCycleUnsubscribe clears that container at half a second, the delay is disposed before it fires, and doNext never runs.

The smallest useful change is to stop discarding the Disposable. The two-argument and one-argument forms of initWithDelay and doInBackground will return it instead of void. A caller that ignores the result compiles exactly as before, because Java lets a returned value go unused. A caller that wants control can keep the result and dispose it. Once the result is returned, the CheckResult suppression no longer makes sense. I drop both annotations, and with them the android.annotation.SuppressLint import, which has no other use here.

Returning the Disposable alone leaves the common case awkward. Every caller would need to write the add-to-container step itself. Since every component already has a CompositeDisposable, I also add overloads that take one: initWithDelay(Executor, CompositeDisposable), initWithDelay(long, Executor, CompositeDisposable), and the matching pair for doInBackground. They delegate to the existing forms and then register the result through one small private helper, track. The helper adds the disposable to the container when the container is not null and returns it either way. Keeping this in one helper means the four overloads cannot drift apart in how they treat the container.

I considered keeping subscriptions in a static container inside the class, with a cancel-all method. The code points against that. A single global container would tie unrelated screens together, and a cancel from one screen would kill another screen's pending work. The class is already stateless apart from the two delay defaults, and onLifeCycleUnsubscribe is built around the caller owning the container. Following that shape means the existing clean-up call covers the new callbacks without any change at the call sites beyond passing the container.

The null case for the container follows onLifeCycleUnsubscribe, which already ignores a null container. Passing null to the new overloads schedules the callback exactly as the two-argument form does, and still returns the Disposable.

Another edge case is a container that has already been disposed, rather than cleared. CompositeDisposable.add disposes the incoming disposable immediately in that case and returns false. The delayed callback is then cancelled before it starts and never runs. I think that is the right behaviour, because a disposed container means the owner is gone. It is surprising enough that I state it in the Javadoc of the overloads. A cleared container stays usable, as the comment in onLifeCycleUnsubscribe already says, so components that clear and reuse keep working.

Timing needs a comment too. onLifeCycleUnsubscribe does its clear inside an Observable subscribed and observed on the computation scheduler, so the clear happens slightly after the call returns. A callback whose delay ends inside that short window can still run. Disposing also cannot interrupt a doNext that has already started. Neither point is new, and neither needs a change here. Still, I extend the comment in onLifeCycleUnsubscribe to say that clearing now also cancels pending delayed callbacks added through the container overloads. That way readers know the two features are linked.

Disposing after the callback has run is harmless. Take doInBackground(exec) with DELAY_IN_BACKGROUND at its current value of 2. Suppose the caller disposes the returned handle three seconds later. doNext already ran at about two seconds on the computation thread, and the dispose does nothing. Suppose instead the caller disposes it one second after the call. Under the present lines that is impossible, because no handle exists. Under the new lines the delay is cancelled and doNext is never called.

Nothing else in the class needs to change. notifyOnInit and notifyOnBackground keep their public signatures, which other dispatch code calls directly with an Executor and an Integer. poll already returns an Observable that callers add to their own containers. The DELAY_IN_FOREGROUND and DELAY_IN_BACKGROUND defaults are read the same way by the new one-argument-plus-container forms as by the old one-argument forms. The header comment sentence about uncancellable callbacks becomes false, so I rewrite it to describe the returned Disposable and the container overloads.

A test should swap the computation scheduler for a TestScheduler through the RxJava plugin hooks, and for initWithDelay also the Android main-thread scheduler. It should pin four things. Disposing the returned handle before advancing time means the Executor is never called. Clearing the container before the delay elapses has the same effect. Passing an already-disposed container returns a handle whose isDisposed is true, and the callback never runs. Passing null still fires the callback after the delay. A further check should confirm that the one-argument forms still fire after their default delays, so the existing behaviour for current callers is pinned as well.

@@ -3,12 +3,11 @@
  * polling, all on RxJava schedulers. initWithDelay moves back to the Android main thread before
  * calling the Executor. doInBackground calls it on the thread that ran the delay, which for
  * RxJava's delay is the computation scheduler by default. Failures on either path go to
- * logInitError. The subscriptions are not kept, so a scheduled callback cannot be cancelled once
- * it is scheduled.
+ * logInitError. Each scheduling method returns the Disposable of its subscription, and the
+ * overloads that take a CompositeDisposable also add it to that container, so a callback that has
+ * not run yet can be cancelled by disposing it or by clearing its container.
  */
 package com.ralnotec.sdk.provider;
-
-import android.annotation.SuppressLint;
 
 import com.ralnotec.sdk.utilities.Logger;
 
@@ -44,7 +43,9 @@
                     @Override
                     public void onNext(Boolean signal) {
                         // A null container is ignored; clear disposes every subscription it holds
-                        // but leaves the container usable for new ones, unlike dispose.
+                        // but leaves the container usable for new ones, unlike dispose. This also
+                        // cancels delayed callbacks added through the initWithDelay and
+                        // doInBackground overloads that take a container, if they have not run.
                         if (disposables != null) {
                             disposables.clear();
                         }
@@ -62,31 +63,66 @@
                 });
     }
 
-    public static void initWithDelay(Executor executor) {
-        initWithDelay(DELAY_IN_FOREGROUND, executor);
+    public static Disposable initWithDelay(Executor executor) {
+        return initWithDelay(DELAY_IN_FOREGROUND, executor);
     }
 
-    @SuppressLint("CheckResult")
-    public static void initWithDelay(long delay, Executor executor) {
-        Observable.just(1)
+    public static Disposable initWithDelay(long delay, Executor executor) {
+        return Observable.just(1)
                 .delay(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(table -> notifyOnInit(executor, table), RxUtil::logInitError);
     }
 
-    public static void doInBackground(Executor executor) {
-        doInBackground(DELAY_IN_BACKGROUND, executor);
+    public static Disposable initWithDelay(Executor executor, CompositeDisposable disposables) {
+        return initWithDelay(DELAY_IN_FOREGROUND, executor, disposables);
     }
 
-    @SuppressLint("CheckResult")
-    public static void doInBackground(long delay, Executor executor) {
-        Observable.just(1)
+    /**
+     * Same as initWithDelay(long, Executor), but also adds the subscription to the given
+     * container, so clearing or disposing it cancels the callback if it has not run yet. A null
+     * container is ignored. A container that is already disposed cancels the callback at once,
+     * so it never runs.
+     */
+    public static Disposable initWithDelay(long delay, Executor executor,
+                                           CompositeDisposable disposables) {
+        return track(initWithDelay(delay, executor), disposables);
+    }
+
+    public static Disposable doInBackground(Executor executor) {
+        return doInBackground(DELAY_IN_BACKGROUND, executor);
+    }
+
+    public static Disposable doInBackground(long delay, Executor executor) {
+        return Observable.just(1)
                 .delay(delay, TimeUnit.SECONDS)
                 .subscribe(table -> notifyOnBackground(executor, table), RxUtil::logInitError);
     }
 
+    public static Disposable doInBackground(Executor executor, CompositeDisposable disposables) {
+        return doInBackground(DELAY_IN_BACKGROUND, executor, disposables);
+    }
+
+    /**
+     * Same as doInBackground(long, Executor), but also adds the subscription to the given
+     * container, so clearing or disposing it cancels the callback if it has not run yet. A null
+     * container is ignored. A container that is already disposed cancels the callback at once,
+     * so it never runs.
+     */
+    public static Disposable doInBackground(long delay, Executor executor,
+                                            CompositeDisposable disposables) {
+        return track(doInBackground(delay, executor), disposables);
+    }
+
     private static void logInitError(Throwable error) {
         Logger.logException("RxUtil", error);
+    }
+
+    private static Disposable track(Disposable disposable, CompositeDisposable disposables) {
+        if (disposables != null) {
+            disposables.add(disposable);
+        }
+        return disposable;
     }
 
     public static void notifyOnInit(Executor executor, Integer table) {
